The twenty id/json tables each define a CREATE statement, and that is all the help they get. Nothing lists them in one place, so every piece of code that has to touch all of them repeats twenty names. Nothing builds the statements for reading, writing or deleting one row by id either, so every caller assembles that SQL by hand. I want one authoritative list of these tables, plus ready-made create and drop statements for all of them. I also want per-table statements for selecting, inserting, updating and deleting by id, matching the existing id/json schema exactly.

The twenty *Data classes near the end of Contract all describe the same two-column table: an id and a json column, both TEXT. Each class holds only a TABLE_NAME, the ID and COL_MAIN names, and a CREATE_TABLE that comes from Data.createTable. The Data class holds the shared SCHEMA string and two createTable overloads. It offers nothing else for these tables. It cannot read them, write them, delete from them or drop them, and nothing enumerates them.

The database helper runs twenty separate execSQL lines, one per *Data class, to create these tables. Any other code that needs all of them, such as a schema upgrade that drops and recreates them or a reset that clears them, probably has to copy that list again. Each copy is a place where a newly added *Data class can be forgotten. The per-row statements have the same problem. A cache read from MapsData needs SELECT json FROM MapsData WHERE id= ?, and at the moment whoever needs it concatenates it from the Query fragments or writes it out as a literal. Each such copy is a chance for a missing space or a misspelled column name.

The root of both problems is that the id/json layout is a single shared schema, yet only its CREATE half lives in one place. I want Data to own the whole layout: which tables use it, how they are created and dropped, and how a row in them is read and written.

For the registry I add a private array TABLE_NAMES to Data. It holds the twenty TABLE_NAME constants in the same order the helper creates them, starting with BuildingsData and ending with SupportItemsData. Every entry is a compile-time constant, so the compiler inlines the strings. Building the array during Data's initialization therefore does not force the twenty nested classes to initialize. Those classes call Data.createTable during their own initialization, so they depend on Data and Data does not depend on them. No initialization cycle appears.

I keep the array private and expose it through getTableNames, which returns a clone. A public static final array looks like every other constant in this file, but the final applies only to the reference. Any caller could overwrite an entry and silently change what every later caller receives. A copy costs nothing meaningful for twenty strings.

I leave TouchImageView out of the registry. It shares the layout, but it is not a *Data class, and the helper's list of twenty creates does not include it. If I added it, a loop over getCreateTableStatements would begin creating a table that the current setup probably does not create. That is a schema change nobody asked for. The per-table builders take a table name as an argument, so they still work on TouchImageView. I update its comment to say exactly that, and I update the comment above BuildingsData to say that a new *Data class also has to be added to Data's list.

On top of the registry I add getCreateTableStatements and getDropTableStatements. Each returns one statement per table, in registry order. The create statements come from the existing one-argument createTable, so each one equals the matching class's CREATE_TABLE string character for character. For example, the first entry is CREATE TABLE BuildingsData(id TEXT,json TEXT), which is exactly what Contract.BuildingsData.CREATE_TABLE holds today. Because of that, a future helper that loops over this array creates byte-identical tables. The drop statements prepend the DROP TABLE IF EXISTS fragment, so the first entry is DROP TABLE IF EXISTS BuildingsData. IF EXISTS keeps an upgrade from failing when a table was never created.

That fragment is currently spelled DROP_TABLE_IF_EXITS. I cannot rename it, because other code may refer to it. Instead I add DROP_TABLE_IF_EXISTS as an alias with the same value and use the correct spelling in new code. The old name keeps working unchanged.

For single rows I add five builders to Data. selectJsonById gives SELECT json FROM tableName WHERE id= ?. selectAll gives SELECT id,json FROM tableName, with the columns named explicitly so cursor index 0 is the id and index 1 the json, whatever happens to the column order later. insert gives INSERT INTO tableName(id,json) VALUES (?,?). updateJsonById gives UPDATE tableName SET json= ? WHERE id= ?, where the json value is bound first and the id second. deleteById gives DELETE FROM tableName WHERE id= ?. All five use a ? placeholder rather than splicing the value in, in the same way as the existing id placeholder fragment in Query. This differs from getSelectQuery, which writes an int id as a bare number. Ids in these tables are TEXT, and a bound argument avoids any quoting question.

To build insert and update in the same fragment style as the rest of Query, I need four more fragments: INSERT_INTO, VALUES, UPDATE and SET. Each carries its own spaces, following the convention the Query comment states. INSERT_INTO and UPDATE end with a space, and VALUES and SET have a space on both sides. The builders then just join pieces with +, with no spaces of their own except the one in the " ?" after json= in updateJsonById.

I considered a different approach: giving each *Data class its own SELECT_BY_ID and similar constants, in the way Map carries SELECT_ALL and Session carries SELECT_ALL_WHERE_ID_EQUALS. That would multiply twenty classes by five statements into a hundred near-identical lines. Every new *Data class would then need all of them written again. Since the layout is identical across the tables, statements parameterised by table name belong next to createTable in Data. The one-argument createTable already ignores a nested class's own ID and COL_MAIN in favour of Data's, so the builders follow suit and use Data's id and json. A table made with the three-argument createTable and other column names is not served by these builders. I say so in the Data comment instead of adding more overloads.

I also decided against validating tableName against the registry. If the builders accepted only registry names, TouchImageView would stop working with them. createTable itself accepts any name and documents that the name goes in unquoted, so the builders inherit the same expectation, and their comments need to say nothing beyond that.

Two edge cases need a note. The tables have no primary key or unique constraint, and I am not adding one, because that would change the stored schema of existing installs. So insert with an id that already exists adds a second row rather than replacing the first. The insert comment says to delete by id first when a replacement is intended. Also, getTableNames and both statement arrays always have the same length and order, so a caller can safely pair index i of one with index i of another.

Nothing that exists today changes. Every *Data CREATE_TABLE still comes from the same createTable call with the same result. DROP_TABLE_IF_EXITS keeps its value, and the remaining Query fragments are untouched. The twenty execSQL lines in the helper compile and create exactly the same tables. The only new behaviour is the added members.

A test should pin down several things. getCreateTableStatements()[i] must equal the corresponding class's CREATE_TABLE for all twenty entries, and getTableNames must return twenty distinct names. Modifying the returned array must not affect the next call. selectJsonById("MapsData") must be exactly SELECT json FROM MapsData WHERE id= ?. insert("MapsData") must be INSERT INTO MapsData(id,json) VALUES (?,?). updateJsonById("MapsData") must be UPDATE MapsData SET json= ? WHERE id= ?. Running every create statement followed by every drop statement against an in-memory database must succeed, and running the drops a second time must also succeed thanks to IF EXISTS.

@@ -93,11 +93,27 @@
          */
         public static final String DROP_TABLE_IF_EXITS = "DROP TABLE IF EXISTS ";
         /**
+         * Correctly spelled name for the same fragment. DROP_TABLE_IF_EXITS keeps its value for
+         * existing callers.
+         */
+        public static final String DROP_TABLE_IF_EXISTS = DROP_TABLE_IF_EXITS;
+        /**
          * The caller appends the table name. With no WHERE added, the statement removes every row
          * of that table.
          */
         public static final String DELETE_FROM = "DELETE FROM ";
         public static final String COMMA = ",";
+        /**
+         * The caller appends the table name and a parenthesised column list, then VALUES and a
+         * parenthesised value list.
+         */
+        public static final String INSERT_INTO = "INSERT INTO ";
+        public static final String VALUES = " VALUES ";
+        /**
+         * The caller appends the table name, then SET and the assignments.
+         */
+        public static final String UPDATE = "UPDATE ";
+        public static final String SET = " SET ";
 
         /**
          * Builds a query for one row by numeric id and inserts tableName and column verbatim, so
@@ -724,7 +740,9 @@
 
     /**
      * Each *Data class from here on describes a table with one id and one json column, both TEXT.
-     * Their ID and COL_MAIN hold the same names as Data's.
+     * Their ID and COL_MAIN hold the same names as Data's. Data also lists all twenty of them and
+     * builds their create, drop and per-row statements, so a new *Data class must be added to
+     * that list as well.
      */
     public static class BuildingsData {
         public static final String TABLE_NAME = "BuildingsData";
@@ -896,7 +914,8 @@
     }
 
     /**
-     * Uses the same id/json layout as the *Data tables.
+     * Uses the same id/json layout as the *Data tables. It is not in Data's list of *Data tables,
+     * but Data's per-table statement builders work on it by passing its TABLE_NAME.
      */
     public static class TouchImageView {
         public static final String TABLE_NAME = "TouchImageView";
@@ -906,7 +925,10 @@
     }
 
     /**
-     * Shared two-column layout used by all twenty *Data classes and by TouchImageView.
+     * Shared two-column layout used by all twenty *Data classes and by TouchImageView. Besides the
+     * schema it keeps the list of *Data tables and builds the statements that read, write, delete
+     * and drop rows by id. Those statements always use Data's id and json columns, so a table made
+     * with the three-argument createTable under other column names is not served by them.
      */
     public static class Data {
         public static final String ID = "id";
@@ -917,6 +939,34 @@
          */
         public static final String SCHEMA = "(" + ID + " TEXT,"
                 + COL_MAIN + " TEXT)";
+
+        /**
+         * Names of the twenty *Data tables, in the order the database helper creates them. Every
+         * entry is a compile-time constant, so building this array does not initialize the nested
+         * classes. TouchImageView shares the layout but is left out.
+         */
+        private static final String[] TABLE_NAMES = {
+                BuildingsData.TABLE_NAME,
+                ConfigurationData.TABLE_NAME,
+                EventsData.TABLE_NAME,
+                ExhibitorsData.TABLE_NAME,
+                FeedbacksData.TABLE_NAME,
+                MapsData.TABLE_NAME,
+                MenuItemData.TABLE_NAME,
+                MoreItemsData.TABLE_NAME,
+                NavDrawerItemData.TABLE_NAME,
+                NetworkImageViewZoomData.TABLE_NAME,
+                NewsItemsData.TABLE_NAME,
+                PresenterComparableData.TABLE_NAME,
+                PresentersData.TABLE_NAME,
+                ResourcesData.TABLE_NAME,
+                RoomsData.TABLE_NAME,
+                ScheduleData.TABLE_NAME,
+                SessionFeedbacksData.TABLE_NAME,
+                SponsorLevelsData.TABLE_NAME,
+                SponsorsData.TABLE_NAME,
+                SupportItemsData.TABLE_NAME
+        };
 
         /**
          * Prepends CREATE TABLE and the given name to SCHEMA. The name goes in unquoted, so it
@@ -939,5 +989,76 @@
                     "(" + colId + " TEXT," +
                     colMain + " TEXT)";
         }
+
+        /**
+         * Returns a copy of the *Data table names, so callers can loop over every json table
+         * without listing the classes again.
+         */
+        public static String[] getTableNames() {
+            return TABLE_NAMES.clone();
+        }
+
+        /**
+         * One CREATE TABLE statement per *Data table, in the order of getTableNames(). Each equals
+         * that class's own CREATE_TABLE.
+         */
+        public static String[] getCreateTableStatements() {
+            String[] statements = new String[TABLE_NAMES.length];
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                statements[i] = createTable(TABLE_NAMES[i]);
+            }
+            return statements;
+        }
+
+        /**
+         * One DROP TABLE IF EXISTS statement per *Data table, in the order of getTableNames().
+         */
+        public static String[] getDropTableStatements() {
+            String[] statements = new String[TABLE_NAMES.length];
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                statements[i] = Query.DROP_TABLE_IF_EXISTS + TABLE_NAMES[i];
+            }
+            return statements;
+        }
+
+        /**
+         * SELECT json FROM tableName WHERE id= ?, with one placeholder for the id.
+         */
+        public static String selectJsonById(String tableName) {
+            return Query.SELECT + COL_MAIN + Query.FROM + tableName + Query.WHERE +
+                    Query.ID_EQUALS_UNKNOWN;
+        }
+
+        /**
+         * SELECT id,json FROM tableName, so cursor index 0 is the id and index 1 the json.
+         */
+        public static String selectAll(String tableName) {
+            return Query.SELECT + ID + Query.COMMA + COL_MAIN + Query.FROM + tableName;
+        }
+
+        /**
+         * INSERT INTO tableName(id,json) VALUES (?,?). The tables have no unique key, so a second
+         * insert with the same id adds a second row; delete by id first to replace one.
+         */
+        public static String insert(String tableName) {
+            return Query.INSERT_INTO + tableName + Query.OPENING_PARENTHESIS + ID + Query.COMMA +
+                    COL_MAIN + Query.CLOSING_PARENTHESIS + Query.VALUES +
+                    Query.OPENING_PARENTHESIS + "?,?" + Query.CLOSING_PARENTHESIS;
+        }
+
+        /**
+         * UPDATE tableName SET json= ? WHERE id= ?. The json is bound first and the id second.
+         */
+        public static String updateJsonById(String tableName) {
+            return Query.UPDATE + tableName + Query.SET + COL_MAIN + Query.EQUALS + " ?" +
+                    Query.WHERE + Query.ID_EQUALS_UNKNOWN;
+        }
+
+        /**
+         * DELETE FROM tableName WHERE id= ?, with one placeholder for the id.
+         */
+        public static String deleteById(String tableName) {
+            return Query.DELETE_FROM + tableName + Query.WHERE + Query.ID_EQUALS_UNKNOWN;
+        }
     }
 }
